The review sheet section crashes whenever the order is not yet ready to review. The section content unconditionally treats the stored OrderState as the ready-to-review variant, so any other state reaching this section throws a ClassCastException right after the badge has been emitted. The state comes from the view model and can change while the sheet is open. The section should render for every state. Before the review is ready it should show the badge alone. Once ready it should show the reactions row and tag column exactly as today, with no change to the ready layout.

Today the lambda's `invoke` always emits the badge through `FormComponentsKt.showBadge` and then casts `state` to `OrderState.OrderReadyToReview`. The comment above the cast says it outright: any other subtype throws ClassCastException. The reactions, the tags, the tags label and `isReviewReadyToSend` are all read from that one cast object, so nothing after the badge can run for other states. The caller builds this lambda from the view model's order-details state. Nothing in the constructor limits that state to the ready variant, so a loading or otherwise incomplete order reaches the cast and fails while composing.

What I want is a fork right after the badge. The ready variant keeps the current behaviour line for line. Every other variant stops after the badge. The badge is the one element that depends on nothing in the state, so it stays unconditional.

The fork cannot be a bare `if` that skips emission, because this code drives the composer by hand. The tag check already shows the pattern the file uses for conditional content. `composer.J(-1646498446)` goes before the `if` and `composer.B()` goes after it, and per the existing comments both run whether or not the tag list is empty. I follow the same pattern for the new fork. Each branch gets its own key in a `composer.J(...)` / `composer.B()` bracket. When the state switches from pending to ready, or back, the composer then sees a different bracket rather than a shifted sequence of calls. I keep the two keys as private static constants, `READY_GROUP_KEY` and `PENDING_GROUP_KEY`, so the two brackets are clearly distinct and each is named for the branch it belongs to. They are private, so no caller depends on them.

One way to shape the ready branch is to wrap everything after the badge in an `if (state instanceof ...) { ... }` block. That re-indents the whole hand-built column: the layout policy, the density, layout-direction and view-configuration lookups, the node emission and the closing F/G/F/F calls. Another way is to move that block into a private method. Both churn about forty lines that do not change in meaning, and both make the column harder to compare against the matching box pattern in SheetItemContent, which the class comment points to. Instead I invert the check. If the state is not the ready variant, the code opens the pending bracket, closes it and returns `Unit.INSTANCE`. Returning that value early is equivalent to falling out of the `else` branch, because the method ends with that same return. Otherwise the code opens the ready bracket and carries on with the existing cast, which now cannot fail. The column code stays byte for byte as it is.

The ready bracket has to close after the whole column, so `composer.B()` for it goes after the final `composer.F()` of the F, G, F, F sequence. The existing comment before that sequence says `composer.B()` closes the bracket opened by `composer.J`. That remains true for the tag bracket, but with a second `B` nearby it becomes ambiguous. I reword it so the reader can tell which `B` closes the tag bracket and which closes the ready bracket. The comment above the cast is now false, so I replace it with one that explains the fork. The class-level comment still claims the lambda is only for a ready-to-review OrderState, and it too needs rewording. It should say that the badge is always shown and that the reactions and column appear only for the ready variant.

There is an edge case on the `composer.t()` skip path, which calls `composer.w()` and emits nothing. It sits outside the fork and is untouched, so neither bracket is opened there. On the path where `composer.v()` is not a `J.e_2`, `E0_2.a()` runs and a null is thrown. Under the new code that happens inside the ready bracket. The call already ends by throwing on that path, so an unclosed bracket changes nothing there. The tag-empty case is unaffected. The ready bracket still contains the column, and the inner `-1646498446` bracket still runs in both cases.

Take first a ready-to-review state with two reactions and an empty tag list. Under the present lines the sequence is the badge, `ItemRowList` with the reactions, the animated column with an empty inner bracket, then F, G, F, F. Under the new lines it is the badge, `J(READY_GROUP_KEY)`, then the same reactions row and the same column with its empty inner bracket, then F, G, F, F and finally `B()`. If that state has tags, `ChoiceSection` still receives `readyState.tags`, the three casted callbacks, `isReviewReadyToSend`, `tagsLabel` and flags 8, unchanged.

Now take any other OrderState subtype. Under the present lines the badge is emitted and the cast then throws ClassCastException, so the section never completes. Under the new lines the badge is emitted, then `J(PENDING_GROUP_KEY)` and `B()` run, and the lambda returns `Unit.INSTANCE`. Neither the reactions row nor the column appears, and none of the callbacks are touched.

Nothing outside this lambda needs to change. The constructor signature and the public fields stay the same, so the caller's `new SheetSection(...)` call still compiles and behaves the same way for ready states. The only difference a caller would notice is that non-ready states no longer throw. I should still check whether any code relies on the crash as a signal, but I expect none does. The callbacks the caller hands in are used only inside the ready path, exactly as before.

A test should compose the section with a non-ready state and assert that it completes with only the badge present. It should also compose with a ready state with tags and a ready state without tags, and check that the reactions row is there and that the tag choice section appears only in the first case. A fourth case should switch the same composition from pending to ready and back. It should check that the reactions and column appear and disappear cleanly, with no stale nodes from the other branch.

@@ -1,9 +1,10 @@
 /*
- * Section content lambda for the review form of a ready-to-review OrderState. It shows a
- * FormComponentsKt.showBadge element, then a row of reactions, then a column that contains the tag
- * choice section when tags are present. The column is emitted by hand in the same composer pattern
- * as SheetItemContent's box. All data comes from the stored state, and the callbacks are passed
- * through unchanged.
+ * Section content lambda for the review form of an OrderState. It always shows a
+ * FormComponentsKt.showBadge element. For a ready-to-review state it then shows a row of reactions
+ * and a column that contains the tag choice section when tags are present; any other state shows
+ * the badge alone until the review becomes ready. The column is emitted by hand in the same
+ * composer pattern as SheetItemContent's box. All data comes from the stored state, and the
+ * callbacks are passed through unchanged.
  */
 package app.orderreview;
 
@@ -31,6 +32,11 @@
     public final Function3<W.f_2, J.k_2, Integer, Unit> bottomContent;
     public final Function1<TagOption, Unit> itemContent;
 
+    /** Key of the bracket around the reactions and tag column of a ready-to-review state. */
+    private static final int READY_GROUP_KEY = 1475631870;
+    /** Key of the bracket emitted for any state that is not ready to review yet. */
+    private static final int PENDING_GROUP_KEY = 1475632129;
+
     /**
      * headerContent holds the header content, which ItemRowList receives with the reactions.
      * itemContent, footerContent and bottomContent hold the items content, footer content and node
@@ -55,8 +61,16 @@
             composer.w();
         } else {
             FormComponentsKt.showBadge(A.X_2.F(W.f_2.a_2.a, 0.0F, Dimens.FourDp, 0.0F, Dimens.SixteenDp, 5), composer, 6);
-            // The cast throws ClassCastException for any other OrderState subtype. Reactions,
-            // tags, label and the send-readiness flag all come from this one object.
+            // Only a ready-to-review state carries reactions, tags, label and the send-readiness
+            // flag. Any other state stops after the badge inside its own bracket, so switching
+            // between the two branches always changes the bracket key the composer sees.
+            if (!(state instanceof OrderState.OrderReadyToReview)) {
+                composer.J(PENDING_GROUP_KEY);
+                composer.B();
+                return Unit.INSTANCE;
+            }
+            // Everything from here to the last composer.B() below belongs to the ready bracket.
+            composer.J(READY_GROUP_KEY);
             OrderState.OrderReadyToReview readyState = (OrderState.OrderReadyToReview) state;
             SheetComposablesKt.ItemRowList(readyState.reactions, (SheetHeaderContent) headerContent, composer, 8);
             // This modifier, not the base one, is materialized for the column below, so changing
@@ -98,13 +112,15 @@
                 R.a_2 composeNodeFactory = (R.a_2) bottomContent;
                 SheetComposablesKt.ChoiceSection(readyState.tags, sheetItemsContent, sheetFooterContent, composeNodeFactory, readyState.isReviewReadyToSend, readyState.tagsLabel, composer, 8);
             }
-            // composer.B() closes the bracket opened by composer.J. After it comes the same F, G,
-            // F, F sequence used in SheetItemContent.
+            // This composer.B() closes the tag bracket opened by composer.J(-1646498446). After it
+            // comes the same F, G, F, F sequence used in SheetItemContent, and then the final
+            // composer.B() closes the ready bracket opened by composer.J(READY_GROUP_KEY).
             composer.B();
             composer.F();
             composer.G();
             composer.F();
             composer.F();
+            composer.B();
         }
         return Unit.INSTANCE;
     }
